The connectivity test in the running app covers only half of the offline alert's job: it shows that the alert appears when the network drops, but nothing checks that it goes away again once the connection returns. A user who loses the network briefly should not be left with a stale "data may be out of date" alert on screen. I want a case that goes offline, waits for the alert, restores the network, and checks that the alert has closed. No banner should be configured, so nothing else can cover the alert.

Today the only test, bannerThenOfflineAlert, starts the server with a BANNER_MESSAGE property added to the dynamic configuration and launches the app through MainShell. It polls the latest dialog for the banner texts, then sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION by hand and polls until the latest dialog contains "The data shown may be out of date." That is where the test stops. Whatever MainActivity does when connectivity returns is never exercised, so a receiver that shows the alert but never dismisses it would pass.

The new case should mirror the existing flow, then go one step further. It goes offline, waits for the alert, makes a connected network active again, sends the same broadcast, and polls until the latest dialog no longer contains the offline text. dialogTexts already returns an empty list when the latest dialog is not showing. A dismissed alert therefore reads as empty, and the negated contains check becomes true without any new helper for reading dialogs.

I start this case without the banner. With a banner configured, the app might raise the banner again after reconnecting. The latest dialog would then be the banner, and "not contains the offline text" would hold even if the offline alert were still open underneath. Without a banner, the offline alert is the only dialog the app raises, so the negative check really means the alert closed. The server's edit hook still gets a lambda, but it does nothing, so config.json is served as it is. The existing lambda is a statement block with no return value, so an empty block fits the same parameter.

The three lines that change the network and send the broadcast would now appear twice, once with null and once with a connected NetworkInfo. I move them into a private setNetwork(Application, NetworkInfo) helper and keep the comment that explains why the broadcast is sent by hand. The existing test calls setNetwork(main.getApplication(), null), which does exactly what its inline code does today. Its local app and connectivity variables go away because nothing else in it uses them. The offline text also appears three times now, so it becomes a constant OFFLINE_ALERT and the existing wait compares against that constant. The check stays the same.

To build a connected network I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I pick this over setting the active network back to whatever the shadow held before the drop. The test would have to capture that earlier value, and a connected wifi network states the intent more plainly. The app's receiver probably reads the active network's connected state through ConnectivityManager, and a CONNECTED NetworkInfo satisfies that.

Here is how the two tests behave. In bannerThenOfflineAlert, after the network drop, dialogTexts goes from the banner's two texts to a list that contains the offline text, exactly as before, because setNetwork with null performs the same three calls. In the new test, dialogTexts returns an empty list right after launch. Once the network drops, it returns a list containing the offline text. After reconnecting, it returns either an empty list, because the dismissed dialog is still the latest but is no longer showing, or the texts of some other dialog. Either way the final wait passes, and it keeps polling only while the alert is still on top. If the app never dismisses the alert, the wait fails with a message naming the texts still shown.

One edge case: in the new test, the first network drop happens right after MainShell.launch, with no banner wait to give the activity time. launch probably returns a resumed activity with its connectivity receiver registered, and the waitFor on the alert absorbs any posted work. If the receiver were registered later than that, the alert would never appear and the failure message would show it.

The header comment says the server is always started with a banner property, and the class javadoc speaks only of the banner and the alert. Both need a sentence about the reconnect case so they stay true. The @After that stops the server already covers the new test, because that test also starts the server through StartupSteps.

What the new test pins down is narrow and useful. With no banner configured, going offline raises the offline alert, and coming back online leaves no showing dialog with that text. The existing test keeps its checks unchanged: the banner title, the banner description, and the offline alert replacing the banner.

@@ -2,7 +2,8 @@
  * Checks two of MainActivity's alerts in the running app. The server is started with its
  * config.json changed to hold a banner property, the app is launched through MainShell, and the
  * latest dialog's texts are polled for the banner. The test then drops the network and polls until
- * the offline alert has taken the banner's place.
+ * the offline alert has taken the banner's place. A second test, with no banner configured, drops the
+ * network and brings it back, polling until the offline alert has closed again.
  */
 package com.brarimex.trackandtrace;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarimex.trackandtrace.ui.main.MainActivity;
 import com.google.gson.JsonObject;
@@ -25,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * J14 through the running app: MainActivity's connectivity alert and the service banner of the
- * dynamic configuration.
+ * dynamic configuration, including the alert closing once the connection returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest {
+
+    private static final String OFFLINE_ALERT = "The data shown may be out of date.";
 
     @After
     public void stopServer() {
@@ -57,15 +62,37 @@
         MainShell.waitFor("the banner", () -> dialogTexts().contains("Planned maintenance"));
         assertTrue(dialogTexts().contains("Tracking is unavailable tonight from 22:00."));
 
-        Application app = main.getApplication();
+        setNetwork(main.getApplication(), null);
+
+        MainShell.waitFor(() -> "the offline alert, not " + dialogTexts(),
+                () -> dialogTexts().contains(OFFLINE_ALERT));
+    }
+
+    /** J14: the offline alert closes once the connection comes back. */
+    @Test
+    public void offlineAlertClosesWhenOnlineAgain() throws Exception {
+        // No banner is configured, so the offline alert is the only dialog the app raises and its
+        // absence afterwards cannot be hidden by another dialog on top.
+        StartupSteps.startServer("config.json", config -> { });
+
+        MainActivity main = MainShell.launch();
+        setNetwork(main.getApplication(), null);
+        MainShell.waitFor(() -> "the offline alert, not " + dialogTexts(),
+                () -> dialogTexts().contains(OFFLINE_ALERT));
+
+        setNetwork(main.getApplication(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainShell.waitFor(() -> "the offline alert to close, still " + dialogTexts(),
+                () -> !dialogTexts().contains(OFFLINE_ALERT));
+    }
+
+    /** Makes the given network the active one, or none for null, and tells the app's receivers. */
+    private static void setNetwork(Application app, NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         // Setting the shadow's network info alone notifies no receiver, so the connectivity
         // broadcast is sent by hand.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        MainShell.waitFor(() -> "the offline alert, not " + dialogTexts(),
-                () -> dialogTexts().contains("The data shown may be out of date."));
     }
 
     private static List<String> dialogTexts() {
